The screen tests find what a user reads with `find` and `see`. Today they only scroll when the root they are handed is itself a RecyclerView. A text further down a ListView or GridView is never found, and neither is one in a list inside an activity or a dialog. The test then times out, even though a user would simply scroll to it. Searching should scroll every list a finger could scroll, including lists that come into view inside rows. The screen tests also need a plain way to wait until a text has disappeared.

The helpers at the bottom of the test base are what the screen tests use to read a screen. `shown` walks the view tree and returns the first shown TextView, other than an EditText, whose text matches. `find` calls `shown` and, if nothing matched and the root is a RecyclerView with an adapter, scrolls that RecyclerView position by position with `scrollToPosition(p)`. It idles the main looper after each scroll and checks again. `see` wraps `find` in `await`, which spins the main looper for up to 10000 ms and then throws "timed out".

The weakness is in the condition in `find`. Scrolling happens only when `root instanceof RecyclerView`. Callers often pass something wider: `see(Activity, text)` passes the window's decor view, and `dialog(text)` passes a dialog's decor view. In those cases no list is scrolled at all. A ListView or GridView is never scrolled, even when it is the root itself. Elsewhere the file already treats both kinds of list as lists: `row` climbs to a parent that is a RecyclerView or an AdapterView, and `tap` sends a cell of an AdapterView to `performItemClick`. So the search is the one place that stops short.

Take an activity showing a ListView of 30 rows, where the text a test wants is in row 25 and only the first eight rows are laid out. Today `see(activity, "X")` calls `find(decor, "X")`. `shown` misses, the decor view is no RecyclerView, and `find` returns null. `await` repeats this until 10000 ms pass and throws "timed out". With the change, the search finds the ListView under the decor view and selects positions 0, 1, 2 and so on, checking the whole root after each. By position 18, which brings rows 18 to 25 into view, the row is laid out and the TextView comes back. The list is left scrolled where the text showed, as it would be after a finger.

The second case must keep its answer. A root that is a RecyclerView with 12 items and the text at item 8 gives the same hit as before, through the same `scrollToPosition` and `idle` steps. One small difference: a root that is not shown now returns null without scrolling. It returned null before as well, because `shown` requires `isShown()`, so the result is unchanged.

I want one recursive search rather than a second special case for ListView roots. The search walks the shown tree under root. At every list it meets, it scrolls item by item, and after each scroll it asks `shown(root, text)` of the whole root, not just the list. Checking the root means any text that a scroll brings into view counts, wherever it sits, and the hit is always a view under the root the caller named. When the tree holds no list, the walk just ends with null.

Lists can sit inside rows, for example a horizontal strip of pictures inside a feed item. When the outer list brings item p into view, I also search inside that item's view for lists of its own. I look only at item p's own view, not at every visible row each time. Otherwise the nested lists of rows that stay on screen would be scrolled again and again. The item's view comes from `findViewHolderForAdapterPosition(p)` for a RecyclerView, and from `getChildAt(p - getFirstVisiblePosition())` for an AbsListView. `ViewGroup.getChildAt` returns null outside its range, so a missing cell simply skips the nested search.

Which views count as lists needs care. AdapterView also covers Spinner, and `setSelection` on a spinner changes the user's choice. That is not scrolling; it would quietly change the form under test. So a list here is a RecyclerView or an AbsListView, which covers ListView and GridView but not spinners. A ViewPager is also scrolled by a finger, but paging through it would switch tabs and start other screens' loading, so I leave it out.

Counting and moving differ by kind. For a RecyclerView I keep the count the old code used, the adapter's `getItemCount()`, or 0 without an adapter, and move with `scrollToPosition`. For an AbsListView, `getCount()` already counts header and footer rows and is 0 without an adapter, and `setSelection(p)` uses the same positions. A RecyclerView whose adapter is wrapped with header rows may map positions slightly differently. Even then, every position up to the count is brought into view and the root is checked after each move, so visible text is still found. Only a nested search could look one row off in such a wrapped list, and I accept that.

Scrolling has side effects, just as a finger's does. A list that loads more when it reaches its end may send a request during a search. The old RecyclerView-root search already did this, and a user scrolling down to look for something would cause it too. So I keep the behaviour rather than hide it. `await` calls `find` repeatedly while an answer is pending, so a text that never shows costs one pass through the lists per round. For lists of test size that fits within the 10000 ms limit.

Some callers check that something has gone, by waiting until `find` returns null. With the wider search that check gets stronger: a row that is merely scrolled out of view no longer counts as gone. Because this is a common need, I give it a public helper beside `see`, for a root and for an activity, so the intent is named rather than spelled out as a lambda each time. Its result follows from `find`, so both wait on the same meaning of "on screen". `see` gets a comment saying it waits and scrolls.

The `find` comment currently says "a list root is scrolled through", which becomes too narrow. I rewrite it to describe every shown list under the root, rows' lists included, and the position a list is left in. `dialog(text)` uses `find` on a dialog's decor view, so a list dialog's items are now searched as well. Its own comment stays true. `tap` needs no change: a ListView cell found by scrolling is laid out, so `getPositionForView` gives its position.

The only new import is `android.widget.AbsListView`. RecyclerView, ViewGroup, idle and await are already in the file. The new helpers for counting, moving and reaching a cell are private, so the public names other tests call stay as they are: `find(View, String)`, `see` and `row`.

A test of this should pin down three things. A text in a late row of a ListView is found through the activity's decor view. A text inside a list nested in a row is found. A spinner's selection is the same after a search that misses. It should also confirm that the RecyclerView-root case still returns the same TextView as before, and that the new disappearance check waits until a removed row no longer appears anywhere in the scrolled list.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.view.ViewGroup;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -323,18 +324,42 @@
         return hit;
     }
 
-    /** The shown text (not a field) under root that reads text (a list root is scrolled through as a finger would), else null. */
+    /**
+     * The shown text (not a field) under root that reads text, else null. Each shown list under root (a
+     * RecyclerView, a ListView or a GridView, root itself among them) is scrolled through item by item as a
+     * finger would, and so is each list that comes into view in one of its rows; a list is left where the
+     * text showed.
+     */
     public static TextView find(View root, String text) {
         TextView hit = shown(root, text);
-        for (int p = 0; hit == null && root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null
-                && p < ((RecyclerView) root).getAdapter().getItemCount(); p++) {
-            ((RecyclerView) root).scrollToPosition(p);
-            idle();
-            hit = shown(root, text);
+        return hit != null ? hit : scrolled(root, root, text);
+    }
+
+    /** Scrolls the shown lists under v, the first one first, until root shows text: the hit, else null. */
+    private static TextView scrolled(View root, View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        TextView hit = null;
+        if (isList(v)) {
+            for (int p = 0; hit == null && p < itemCount(v); p++) {
+                scrollTo(v, p);
+                idle();
+                hit = shown(root, text);
+                View cell = cell(v, p);
+                if (hit == null && cell != null) {
+                    hit = scrolled(root, cell, text);
+                }
+            }
+            return hit;
+        }
+        for (int i = 0; hit == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            hit = scrolled(root, ((ViewGroup) v).getChildAt(i), text);
         }
         return hit;
     }
 
+    /** Waits until root shows text, its lists scrolled through as a finger would, and returns it. */
     public static TextView see(View root, String text) throws Exception {
         TextView[] hit = new TextView[1];
         await(() -> (hit[0] = find(root, text)) != null);
@@ -345,11 +370,51 @@
         return see(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits until nothing under root reads text, even with its lists scrolled through (a row taken away, a text replaced). */
+    public static void gone(View root, String text) throws Exception {
+        await(() -> find(root, text) == null);
+    }
+
+    public static void gone(Activity a, String text) throws Exception {
+        gone(a.getWindow().getDecorView(), text);
+    }
+
     /** The list row (of a RecyclerView or a ListView) that holds v. */
     public static View row(View v) {
         return v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView ? v : row((View) v.getParent());
     }
 
+    /** Whether a finger scrolls v through items: a RecyclerView, a ListView or a GridView (not a spinner, whose items are choices). */
+    private static boolean isList(View v) {
+        return v instanceof RecyclerView || v instanceof AbsListView;
+    }
+
+    /** How many items the list holds (a ListView's header and footer rows among them), 0 while it has no adapter. */
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Brings item p of the list into view, as a finger's fling would. */
+    private static void scrollTo(View list, int p) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(p);
+        } else {
+            ((AbsListView) list).setSelection(p);
+        }
+    }
+
+    /** The view that shows item p of the list once it is in view, else null. */
+    private static View cell(View list, int p) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(p);
+            return holder == null ? null : holder.itemView;
+        }
+        return ((AbsListView) list).getChildAt(p - ((AbsListView) list).getFirstVisiblePosition());
+    }
+
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
